A single dropped connection or a momentary server error while registering an active user currently loses the registration. The request is tried once, any I/O failure is swallowed, and subscribers simply receive a null result. Transient failures should be retried a few times with a growing pause between tries. Errors that retrying cannot fix, such as a rejected request, should still end the task at once. Callers should be able to choose how many attempts to make, and cancelling the task should stop any pending retries. The existing one-argument usage should get sensible retrying by default.

Today doInBackground builds the shared static client once, then makes exactly one call to activeUserApi.put(activeUser).execute(). Any IOException is caught by an empty catch block, result stays null, and onPostExecute posts an ActiveUserAddedEvent carrying null. Subscribers cannot tell a refused request from a network blip, and nothing is ever tried again. On a phone this matters. Connections drop and app backends return 5xx or throttle briefly, so a registration that would succeed a second later is simply lost. The method is a put of one ActiveUser, so repeating it after a failure is the natural remedy.

I want a bounded retry loop around the execute call. It should stop early on success, on errors that will not go away, and on cancellation. The client library already tells these failures apart. HttpResponseException, from the same HTTP library that supplies AndroidHttp, is a subclass of IOException and carries getStatusCode(). Any other IOException means the request never got a usable response, which is exactly the transient case. Catching HttpResponseException first and then plain IOException keeps Java's catch ordering valid and separates the two cases. A small isRetryable helper treats 5xx, 429 and 408 as worth another try and everything else, such as 400 or 404, as final.

Between attempts I sleep for a delay that starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles each time, so the server is not hammered. The sleep lives in sleepBeforeRetry. If it is interrupted it restores the interrupt flag and returns false, and the loop then gives up. That is what cancel(true) on an AsyncTask does to the worker thread, so a cancelled task stops promptly instead of finishing its backoff. The loop condition also checks isCancelled() before each attempt. No sleep happens after the last attempt, so a task that fails every time does not wait needlessly before returning null.

I considered leaving the retry decision to callers, who would re-execute the task themselves when they see a null event. But a null event does not say whether a retry makes sense, and every caller would reimplement the same backoff. Another option was a retry or back-off policy on the request initializer that already sets setDisableGZipContent. However, the static client is shared by every instance, so it cannot carry a per-task attempt count. A plain loop in doInBackground keeps the policy per task and visible where the call is made.

For configurability I add a second constructor taking maxAttempts. It rejects values below 1 with an IllegalArgumentException, because zero attempts would silently post null without ever calling the backend. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. That keeps the signature every caller uses today and gives the fragment's registration the retrying it needs. For successful calls, callers get exactly what they get now. The visible differences are that a transient failure may now end in a real result, and that a task failing every time takes longer before its null event arrives. A test that calls get() against an unreachable backend probably waits about three seconds longer.

Some examples with the new defaults. Suppose the backend answers 503 once and then succeeds. The present code posts null after one request. The new code sleeps 1000 ms, retries, and posts the returned ActiveUser. Suppose the backend answers 404. Both versions make a single request and post null, because 404 is not retryable. Suppose the network is down throughout. The present code posts null after one request. The new code makes three requests with pauses of 1000 ms and 2000 ms between them, then posts null.

The comment on result currently says it stays null if the call throws IOException. That becomes "if every attempt fails", including the early stop on a non-retryable status, so I reword it. The field comment on the static client stays accurate. The new constants get short comments saying what they control.

A test should pin down the following. A retryable status followed by success yields the user. A non-retryable status yields null after exactly one request. The attempt count never exceeds maxAttempts. Cancelling during a backoff ends the task without a further request. The constructor rejects maxAttempts of 0. Since the client is a static field built inside the task, such a test probably needs a local stub server rather than a mock.

@@ -10,6 +10,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.brasazo.mobileearnings.api.admin.activeUserApi.ActiveUserApi;
@@ -27,10 +28,23 @@
      * this class.
      */
     private static ActiveUserApi activeUserApi = null;
+    /** Attempts made by the one-argument constructor before giving up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final ActiveUser activeUser;
+    private final int maxAttempts;
 
     public AddActiveUserAsyncTask(ActiveUser activeUser) {
+        this(activeUser, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AddActiveUserAsyncTask(ActiveUser activeUser, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activeUser = activeUser;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,15 +66,43 @@
             activeUserApi = builder.build();
         }
 
-        // Stays null if the call throws IOException, so subscribers receive a null result instead
+        // Stays null if every attempt fails, so subscribers receive a null result instead
         // of an exception.
         ActiveUser result = null;
-        try {
-            result = activeUserApi.put(activeUser).execute();
-        } catch (IOException e) {
-
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                result = activeUserApi.put(activeUser).execute();
+                break;
+            } catch (HttpResponseException e) {
+                if (!isRetryable(e.getStatusCode())) {
+                    break;
+                }
+            } catch (IOException e) {
+                // No usable response came back; worth another attempt.
+            }
+            if (attempt < maxAttempts && !sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
         }
         return result;
+    }
+
+    /** Server errors and throttling may clear up; other HTTP errors will not. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 || statusCode == 429 || statusCode == 408;
+    }
+
+    /** Returns false if the wait was interrupted, in which case no further attempt is made. */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
